When there are no promo codes, the promo code list still shows its preselected all-items entry, with the usual padding around it. That entry offers a choice over nothing and takes up room on a screen that has no codes to show. With an empty set of items, the list should have no entries and no content padding of its own. As soon as at least one promo code exists, the all-items entry, the order and the spacing should be exactly as today.

The combined list is built without any look at what the caller passes. Whenever the remembered value is missing or invalid, a single preselected RecipeBreadcrumbUi with the localized title is joined to items, and the result is stored. Joining one entry to an empty list still gives one entry, so the displayed list can never be empty. The content padding is equally fixed: PaddingValuesFactory.create always receives 8.0F. With no promo codes the user therefore gets a lone "all" choice with nothing behind it, inside padding meant for real entries.

The rule I want is that the all-items entry exists only to sit ahead of something. I put that rule where the list is assembled, in a small private helper that takes the title and the items. It returns an empty list when items is empty, and otherwise does the same join as now, with the same constructor arguments. The padding then follows from the displayed list: 0.0F when it is empty, 8.0F when it is not. Asking displayedItems rather than items keeps the two decisions tied together, so the padding always describes the list that is actually handed on.

The obvious alternative is to leave the method early when items is empty, or to wrap the rendering call in a condition. I don't want that here. The body reads and writes remembered values in the composer by position, and a pass that stops halfway visits fewer slots than a full one. Going back and forth between no codes and some codes would then need extra group handling around the conditional part. Changing only the data leaves the sequence of composer calls the same in both cases. The cost is that the lazy list is still composed with the caller's modifier, so any size or padding that modifier carries still applies. That is the caller's own choice, and the request concerns only what this method adds.

For the empty case I return Collections.emptyList() rather than the caller's own list. Storing the caller's instance would let a later mutation of it leak into the remembered value, without the all-items entry in front. The shared empty list can't be changed, and it is the same instance each time, so a title change while there are no codes stores the same object again.

Invalidation needs no new input. The remembered list is already rebuilt when items is reported changed or when the title differs, and whether items is empty depends on items alone. Only the comment above that check needs a different word, since the list it describes is no longer always prefixed. The class comment also has to say what happens without items.

Take an empty items list and the title "All". Today displayedItems holds one entry, "All", preselected, and the padding value is 8.0F. Afterwards displayedItems is empty and the value is 0.0F. With two codes A and B, both versions give three entries, "All", A, B, with 8.0F. A single code still gives two entries, because I only treat the list as pointless when there is nothing to choose from.

The signature stays as it is, so DispatchAction keeps passing its callback, modifier and items unchanged; it only sees a different result when its items are empty. A test should pin down the empty case, the single-code case and the move from empty to non-empty and back, checking that the all-items entry and the padding appear and disappear together. It also remains to be checked that PromocodesListContent accepts an empty list, which it probably does, since it is simply given the entries to show.

@@ -1,15 +1,30 @@
 /*
  * Composable that renders promo code items in a lazy list, with a preselected entry titled by the
- * localized all-items string placed ahead of the caller's items. The combined list and the list
- * content lambda are each cached in the composer's remembered slots and rebuilt only when their
- * inputs change. A restart block lets the runtime rerun the call with the same arguments.
+ * localized all-items string placed ahead of the caller's items. When the caller has no items, the
+ * all-items entry and the content padding are left out as well, so the lazy list is empty. The
+ * combined list and the list content lambda are each cached in the composer's remembered slots and
+ * rebuilt only when their inputs change. A restart block lets the runtime rerun the call with the
+ * same arguments.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PromocodesComposables {
+    /*
+     * Places the preselected all-items entry ahead of the given items. Without any items there is
+     * nothing for that entry to stand for, so the result is empty. The caller's own list is never
+     * returned, which keeps later changes to it out of the remembered value.
+     */
+    private static List withAllItemsEntry(String allItemsTitle, List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (List) kotlin.collections.a.P0((Collection) ListFactory.singletonListOf(new RecipeBreadcrumbUi(null, allItemsTitle, true)), (Iterable) items);
+    }
+
     public static final void showPromocodes(int changed, Composer composer, UnaryFunction onItemClick, ModifierChain modifier, List items) {
         ComposerImpl composerImpl = composer.startRestartGroup(510031366);
         // Dirty packs one two-bit state per argument: items 4 when changed and 2 otherwise,
@@ -20,20 +35,23 @@
         // the result is 146, meaning all three report unchanged and bit 1 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String allItemsTitle = org.jetbrains.compose.resources.d.f((TextResource) PromocodeStringResources.allItemsTitle.getValue(), composerImpl, 0);
-            // The prefixed list is rebuilt when items changed (state 4 under mask 0xe) or when the
+            // The displayed list is rebuilt when items changed (state 4 under mask 0xe) or when the
             // localized title string changed.
             boolean invalid = (dirty & 0xe) == 4 | composerImpl.changed(allItemsTitle);
             Object rememberedItems = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
             if (invalid || rememberedItems == empty) {
-                // A preselected "all" entry is shown before the given items
-                rememberedItems = kotlin.collections.a.P0((Collection) ListFactory.singletonListOf(new RecipeBreadcrumbUi(null, allItemsTitle, true)), (Iterable) items);
+                // A preselected "all" entry is shown before the given items, if there are any
+                rememberedItems = withAllItemsEntry(allItemsTitle, items);
                 composerImpl.updateRememberedValue(rememberedItems);
             }
             List displayedItems = (List) rememberedItems;
             CompositionLocalKey themeLocal = ThemeLocals.localTheme;
             ((ThemeHolder) composerImpl.consume(themeLocal)).dimensions.getClass();
-            ContentPadding contentPadding = PaddingValuesFactory.create(8.0F, 2, 0.0F);
+            // An empty list gets no padding, so it takes up no room of its own. The composer calls
+            // stay the same in both cases, which keeps the remembered slots aligned.
+            float paddingValue = displayedItems.isEmpty() ? 0.0F : 8.0F;
+            ContentPadding contentPadding = PaddingValuesFactory.create(paddingValue, 2, 0.0F);
             ((ThemeHolder) composerImpl.consume(themeLocal)).dimensions.getClass();
             SpacedArrangement arrangement = new SpacedArrangement(4.0F, true, new ArrangementLambdas((byte) 6));
             // (dirty & 0x380) == 256 means onItemClick changed, so the cached content is recreated
